The scale on the map view can state a distance that its bar does not show. The bar length comes only from the zoom level, so on a narrow map it can be wider than the map itself. The scale should then use a shorter distance from the existing steps, and follow a changed view width at the next map update even if the zoom is the same. Distances that are not whole kilometres should keep their fraction, since 2500 metres currently reads as 2公里. Bars of odd pixel width should not lose a pixel.

The scale is rebuilt in c(w_2). The present code rounds the clamped zoom, reads one Integer from the table behind TextureMapView.a(), divides it by getZoomUnitsInMeter and uses the truncated result as the bar width. That width becomes left and right padding, and the same Integer becomes the label. The two halves are meant to agree: the bar is as wide as the distance that the text names. I see three ways in which they stop agreeing.

The first is the most important. Nothing compares the computed width with the width of the map view. The table entry is chosen by zoom alone, so a small embedded map gets the same bar as a full-screen one. When the bar is wider than the view, it cannot be shown whole, and a reader who measures against the visible part gets a wrong distance while the label looks perfectly confident.

The second is the kilometre label. Lengths of 1000 or more go through integer division, so 2500 prints as " 2公里 ", although the padding is still computed from 2500. Whether the table holds such a length today has to be checked, but choosing among several entries makes it more worthwhile that every entry can be labelled faithfully. The third is small: zoomUnits / 2 is used on both sides, so an odd width loses one pixel.

For the width problem I want to stay with the table. One alternative is to cap the padding at the view width and leave the text alone, but that makes the mismatch permanent, because the bar no longer represents the labelled length. Another is to compute a distance that fills the view exactly, which produces awkward figures. The existing steps are already the distances this scale uses, so moving to a shorter one keeps the look and keeps bar and label tied to a single number.

The search starts at the entry for the rounded zoom, exactly the one used now, and moves to the next higher level only while the bar is wider than the view. Higher zoom levels probably carry shorter lengths, since they show the ground closer. I do not want to depend on that blindly, so the search stops when the next entry is missing or is not shorter than the current one. It can therefore never make the bar longer, and it ends when the table does.

That relies on the table returning null for a level it does not hold. The present cast to Integer after get suggests a map-like container, which probably behaves that way, but it still has to be checked. The first lookup keeps its present form, with intValue called straight on the result, so a missing entry at the rounded zoom itself behaves as it does now.

Take a view 240 pixels wide, a table entry of 5000, a next entry of 2000 and a getZoomUnitsInMeter value of 16. Today the width is 5000 / 16 = 312.5, truncated to 312, so the padding is 156 on each side and the text is " 5公里 ", on a view that has room for only 240. With the new selection 312 is too wide, 2000 gives 125, which fits, and the text becomes " 2公里 ". The padding is 62 on the left and 63 on the right, so the whole 125 pixels are there.

The ordinary case must not move. With a length of 500 and a value of 2.5 the width is 200, and any view at least 200 pixels wide keeps 100 on each side and the label " 500米 ". The limit is strict in one direction only: a bar exactly as wide as the view is accepted. I choose the full view width and not a fraction such as a half, because a fraction would shorten scales that fit today, and nothing in this code justifies such a number.

A view has no width until its first layout, when getWidth returns 0. Treating that as a real limit would push the scale down to the shortest entry it can reach, so a width of zero or less means that there is no limit yet and the entry for the rounded zoom stands. This creates a follow-up obligation: once the real width is known, the scale may have to be chosen again even though the zoom has not moved.

The present condition does not allow that. It rebuilds only if the clamped zoom differs from the float in TextureMapView.c, and that float is stored at the end of each rebuild, so an early pass without a width would fix the choice until the next zoom change. The same holds after a rotation or a resize. I therefore need to remember the width used for the last rebuild and let a difference there trigger one too. The listener gains one int field for it, and the header comment saying that it holds no state has to change.

The width check happens inside this callback, so a resized view gets its corrected scale at the next call to c(w_2), not at the moment of the resize. Hooking into layout would belong to the owning view and not to its listener. A side effect is that the first call with a real width always rebuilds, because the field starts at 0. That sets the same kind of values as any other rebuild, so I accept it.

For the label I keep the %d format for whole kilometres, so those texts stay as they are, and leave the metre format below 1000 untouched. Only a length with a remainder takes a new path, through DecimalFormat with the pattern 0.###. Three decimals are enough for any whole number of metres, so 2500 reads " 2.5公里 " and 2050 reads " 2.05公里 " where both read " 2公里 " now. DecimalFormat follows the default locale, as String.format does here, so the decimal separator is the local one.

With selection, width and formatting each having their own rule, one nested block in the callback becomes hard to follow. I move the rebuild into a private method and give the three calculations small static helpers. The null checks on the results of d, e and f stay separate, so an absent target still does not block the others, and the zoom is still stored through TextureMapView.a(this.a, zoom) at the end. The call to TextureMapView.g stays outside the condition.

A test should pin the 240-pixel example, with its padding of 62 and 63 and its label, and the 200-pixel example on a wide view to show that nothing moves there. It should cover a bar exactly as wide as the view, a table that ends before any entry fits, and a next entry that is not shorter. Calling the callback first with width 0 and then with 240 at the same zoom should shorten the scale on the second call. The labels worth fixing are those for 999, 1000, 2500 and 2050.

@@ -1,9 +1,9 @@
 /*
  * Listens for map callbacks on behalf of a TextureMapView and reacts to just one of them, c(w_2),
- * which rebuilds the scale text and its side padding from the current zoom. Every other callback
- * here is either empty or returns false, so this listener never consumes a gesture or touch event.
- * It holds no state of its own. Everything it reads or changes goes through static accessors on
- * the owning view in field a.
+ * which rebuilds the scale text and its side padding from the current zoom and the width of the
+ * view. Every other callback here is either empty or returns false, so this listener never consumes
+ * a gesture or touch event. The only state it holds is the view width that the scale was last built
+ * for. Everything else it reads or changes belongs to the owning view in field a.
  */
 package com.baidu.mapapi.map;
 
@@ -13,11 +13,16 @@
 import com.baidu.mapsdkplatform.comapi.map.w_2;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.text.DecimalFormat;
+
 import javax.microedition.khronos.opengles.GL10;
 
 class ah_2 implements com.baidu.platform.comapi.map.ak {
     public final TextureMapView a;
 
+    // Width in pixels that the view had at the last rebuild of the scale, 0 before the first one.
+    private int scaleViewWidth = 0;
+
     public ah_2(TextureMapView textureMapView) {
         this.a = textureMapView;
     }
@@ -30,7 +35,7 @@
     public void b(w_2 mapStatus) {
     }
 
-    // Updates the scale bar whenever the clamped zoom level has changed.
+    // Updates the scale bar whenever the clamped zoom level or the width of the view has changed.
     @Override // com.baidu.platform.comapi.map.ak
     public void c(w_2 mapStatus) {
         // If either object is null, nothing is updated and requestLayout is not called. Every call
@@ -47,34 +52,11 @@
             } else if (zoom > maxZoom) {
                 zoom = maxZoom;
             }
-            // Only exact equality with the float from TextureMapView.c skips the rebuild, so any
-            // difference at all, even 0.01, triggers it. The new clamped zoom is then passed to
-            // TextureMapView.a(this.a, zoom) at the end of this branch.
-            if (Math.abs(TextureMapView.c(this.a) - zoom) > 0.0f) {
-                // The rounded zoom indexes the table from TextureMapView.a(). For example, 15.6
-                // rounds to 16 and the Integer stored at 16 is read. That Integer is the length
-                // that the text below shows.
-                int zoomLevel = ((Integer) TextureMapView.a().get(Math.round(zoom))).intValue();
-                float zoomUnitsInMeter = TextureMapView.b(this.a).getController().getZoomUnitsInMeter();
-                // The length divided by getZoomUnitsInMeter, truncated to int, gives a width that
-                // is split evenly into left and right padding. For example, 500 / 2.5 = 200, which
-                // gives 100 on each side.
-                int zoomUnits = (int) (((float) zoomLevel) / zoomUnitsInMeter);
-                if (TextureMapView.d(this.a) != null) {
-                    TextureMapView.d(this.a).setPadding(zoomUnits / 2, 0, zoomUnits / 2, 0);
-                }
-                // Lengths of 1000 or more are shown divided by 1000 with integer division, so 2500
-                // prints as 2. Smaller lengths print unchanged under the second format.
-                String str = zoomLevel >= 1000 ? String.format(" %d公里 ", Integer.valueOf(zoomLevel / 1000)) : String.format(" %d米 ", Integer.valueOf(zoomLevel));
-                // The targets from e and f receive the same string, and each is null-checked on
-                // its own, so one can be absent without blocking the other.
-                if (TextureMapView.e(this.a) != null) {
-                    TextureMapView.e(this.a).setText(str);
-                }
-                if (TextureMapView.f(this.a) != null) {
-                    TextureMapView.f(this.a).setText(str);
-                }
-                TextureMapView.a(this.a, zoom);
+            // Any difference from the float in TextureMapView.c, even 0.01, triggers a rebuild. So
+            // does a new view width, because the width limits how long the bar may be.
+            int viewWidth = this.a.getWidth();
+            if (Math.abs(TextureMapView.c(this.a) - zoom) > 0.0f || viewWidth != this.scaleViewWidth) {
+                rebuildScale(zoom, viewWidth);
             }
             // This runs on every call that passes the first null check, whether or not the zoom
             // changed, and is followed by a layout request.
@@ -173,4 +155,66 @@
     @Override // com.baidu.platform.comapi.map.ak
     public void a(GL10 gl, w_2 mapStatus) {
     }
+
+    // Sets padding and text of the scale for the clamped zoom, then records the zoom and the view
+    // width that they were built for.
+    private void rebuildScale(float zoom, int viewWidth) {
+        float zoomUnitsInMeter = TextureMapView.b(this.a).getController().getZoomUnitsInMeter();
+        int length = chooseScaleLength(zoom, zoomUnitsInMeter, viewWidth);
+        int barWidth = scaleBarWidth(length, zoomUnitsInMeter);
+        if (TextureMapView.d(this.a) != null) {
+            // The right side takes the odd pixel, so both sides always add up to barWidth.
+            int left = barWidth / 2;
+            TextureMapView.d(this.a).setPadding(left, 0, barWidth - left, 0);
+        }
+        // The targets from e and f receive the same string, and each is null-checked on its own,
+        // so one can be absent without blocking the other.
+        String str = formatScaleLength(length);
+        if (TextureMapView.e(this.a) != null) {
+            TextureMapView.e(this.a).setText(str);
+        }
+        if (TextureMapView.f(this.a) != null) {
+            TextureMapView.f(this.a).setText(str);
+        }
+        TextureMapView.a(this.a, zoom);
+        this.scaleViewWidth = viewWidth;
+    }
+
+    // Starts with the table entry for the rounded zoom and moves on to the entries of higher levels
+    // while the bar is wider than the view. Stops at the last entry that is still shorter than the
+    // one before it, even if that one does not fit either.
+    private static int chooseScaleLength(float zoom, float zoomUnitsInMeter, int viewWidth) {
+        int level = Math.round(zoom);
+        int length = ((Integer) TextureMapView.a().get(level)).intValue();
+        // Before its first layout the view has no width, so there is nothing to fit into yet.
+        if (viewWidth <= 0) {
+            return length;
+        }
+        while (scaleBarWidth(length, zoomUnitsInMeter) > viewWidth) {
+            level++;
+            Integer next = (Integer) TextureMapView.a().get(level);
+            if (next == null || next.intValue() >= length) {
+                break;
+            }
+            length = next.intValue();
+        }
+        return length;
+    }
+
+    // Width of the bar in pixels, truncated to int. For example, 500 / 2.5 = 200.
+    private static int scaleBarWidth(int length, float zoomUnitsInMeter) {
+        return (int) (((float) length) / zoomUnitsInMeter);
+    }
+
+    // Lengths below 1000 are shown in metres, all others in kilometres. A fraction is kept, so 2500
+    // prints as 2.5, while whole kilometres print without decimals.
+    private static String formatScaleLength(int length) {
+        if (length < 1000) {
+            return String.format(" %d米 ", Integer.valueOf(length));
+        }
+        if (length % 1000 == 0) {
+            return String.format(" %d公里 ", Integer.valueOf(length / 1000));
+        }
+        return String.format(" %s公里 ", new DecimalFormat("0.###").format(length / 1000.0));
+    }
 }
